The settings tests can seed a font on the stubbed server, but when it is uploaded they always get exactly one glyph picture, the one for 一. Any screen behaviour that depends on which characters a font has, or how many, cannot be set up: a test cannot seed a font with three drawn characters, or with level data but no pictures at all. Tests should be able to say which characters were uploaded for a seeded font. Every existing call, uploaded or draft, must keep producing exactly the files it produces today.

Today `madeFont` takes a `boolean uploaded`. When it is true, it writes one file, `draw/4E00.png`, holding eight fixed bytes into the font's folder under the OSS root. It then writes `levelN.zip` for every level marked '1' in `levels`. When it is false, nothing is written, and the font exists only in the stub state. The comment in that block says it plainly: every uploaded font gets this one glyph picture, whatever its levels. So the set of drawn characters is fixed at one, and it is always U+4E00.

That is the gap. The helper's job is to put a font on the server in whatever shape a settings screen needs, and the glyph set is part of that shape. A detail or list screen that counts drawn characters, or shows a first glyph, can only ever see one picture named 4E00. A case such as "level data uploaded but no character pictures yet" cannot be expressed either, because `uploaded` ties the pictures and the zips together.

I want callers to name the characters directly as a string, because that is how a test author thinks about a font: "一二三", not a list of hex names. The file name for each character follows the rule the existing path already implies. It is `draw/`, then the code point in upper-case hex with at least four digits, then `.png`. I put that rule in a small static `glyphPath(int codePoint)` so it lives in one place, and so a test can build the expected key when it asserts something about a picture. It uses `String.format` with `java.util.Locale.ROOT` and `%04X`. The root locale keeps the hex digits independent of the machine's default locale. The fully qualified name matches how the file already writes `java.util.stream.Stream` and `java.util.Comparator` inline.

I iterate with `codePoints()` rather than `charAt` so that a character outside the basic plane is one picture rather than two surrogate halves. For U+20000 that gives `draw/20000.png`, because `%04X` only pads and never truncates. I collect the code points with `toArray()` and loop over the array, because `Files.write` throws `IOException` and that does not go through a stream lambda. Duplicate characters just write the same file twice, which is harmless, so I do not deduplicate.

How the new parameter works: a `String glyphs` overload of `madeFont`. Null means nothing is uploaded, which is the draft case. An empty string means uploaded, with the level zips written but no picture. Any other string means one picture per character. The picture bytes stay the same eight bytes as now, since nothing in the tests reads their content.

The existing four-argument method with the `boolean` stays under the same name and signature. The callers seed fonts like "行云字" with `true` and "草稿字" with `false`, and those calls must produce identical files. So the boolean version becomes a one-line delegate: `uploaded ? DEFAULT_GLYPHS : null`, where `DEFAULT_GLYPHS` is a private constant holding 一, the character whose picture is 4E00.png. Overload resolution is unambiguous. A `boolean` argument cannot bind to `String`, and a `String` or `null` cannot bind to `boolean`, so every existing call still picks the old method.

I considered an `int` count of glyphs instead of a string. But then the helper would have to invent which characters to use, and tests that check a specific character on screen would have to know that invention. I also considered a separate helper that adds pictures to an already made font. That would need the folder recomputed from the font, and today the folder is derived from `user.id` inside `madeFont`. Keeping all writing in one call is simpler and keeps the ordering guarantee that `made.add(font)` happens before any write.

The old-folder cleanup is untouched. It still walks the folder in reverse order and deletes what an earlier run left, before anything new is written. That matters more now: a font seeded with "一二三" in one run and "一" in the next must not keep stale 4E8C and 4E09 pictures. Because ids restart in each run, it would otherwise inherit them.

Example under the present lines: `madeFont("13800001101", "行云字", "110", true)` writes `draw/4E00.png`, `level1.zip` with "glyphs 1" and `level2.zip` with "glyphs 2". Under the new lines the same call delegates with "一". It has one code point, 0x4E00, whose path is `draw/4E00.png`, and the level loop runs unchanged. So the files are identical. `madeFont("13800001102", "草稿字", "000", false)` delegates with null, and the whole block is skipped as before.

A new example: `madeFont(phone, name, "100", "一二三")` writes `draw/4E00.png`, `draw/4E8C.png` and `draw/4E09.png`, plus only `level1.zip`. With `"100"` and `""`, only `level1.zip` is written. The `draw` folder is then not created at all, because `mkdirs` runs only per picture. The level zips sit directly in `folder`, so the loop needs that folder itself to exist. Today the `mkdirs` of the picture's parent creates it. With no pictures, I must call `folder.mkdirs()` inside the uploaded branch before writing zips. Otherwise `Files.write` would fail on a missing directory.

The comment about `levels` needing at least three characters stays true, because the loop still uses `charAt(level - 1)` for levels 1 to 3. I do not change that behaviour. The file header comment needs a mention that the written files include one glyph picture per character asked for, since it describes what `madeFont` writes. The new method's javadoc gives the example mapping so a reader sees the naming rule without opening the helper.

What a test should pin down: an uploaded font made with several characters shows the matching number of glyphs on the screen that counts them. A font made with an empty glyph string behaves as uploaded but without pictures. The existing tests keep passing unchanged, which confirms that the boolean path still produces `draw/4E00.png` and the same zips. `glyphPath(0x4E00)` being "draw/4E00.png" is the simplest anchor for the naming rule.

Nothing about the server protocol or stored formats changes. The folder key still comes from `StubState.fontKeyPrefix(user.id, font.id)` under `xiezitest`, and picture names follow the pattern the old literal already used.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the settings tests. madeFont seeds a user and a font on StubServer's state and
- * writes the font's files into the OSS folder, remembering each font in made so that dropMadeFonts
+ * writes the font's files into the OSS folder, one glyph picture for each character asked for and one
+ * zip for each level made, remembering each font in made so that dropMadeFonts
  * can take it off after the test. fromMine signs in, clears ToastUtil's remembered toast, launches
  * the app and taps a Mine entry, and follow then builds whatever activity was started last.
  * waitFor advances the main looper in steps until a condition holds, and texts collects the
@@ -53,6 +54,16 @@
      * picture uploaded to the OSS stand-in when {@code uploaded}.
      */
     static StubState.Font madeFont(String phone, String name, String levels, boolean uploaded) throws IOException {
+        return madeFont(phone, name, levels, uploaded ? DEFAULT_GLYPHS : null);
+    }
+
+    /**
+     * A user with one font whose levels are made as given, with one glyph picture uploaded for
+     * every character of {@code glyphs} ("一二" writes draw/4E00.png and draw/4E8C.png). A null
+     * {@code glyphs} leaves the font with nothing uploaded; a string without characters uploads
+     * the level files but no glyph picture.
+     */
+    static StubState.Font madeFont(String phone, String name, String levels, String glyphs) throws IOException {
         StubState.User user = StubServer.state().addUser(phone);
         StubState.Font font = StubServer.state().addFont(user.id, name);
         // The font is recorded before any file is written, so dropMadeFonts still removes it if a
@@ -67,11 +78,18 @@
             // does nothing to a folder that is not empty.
             old.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
-        if (uploaded) {
-            // Every uploaded font gets this one glyph picture, whatever its levels.
-            File pic = new File(folder, "draw/4E00.png");
-            pic.getParentFile().mkdirs();
-            Files.write(pic.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        if (glyphs != null) {
+            // The level zips lie in the folder itself, which no glyph picture creates when glyphs
+            // holds no character.
+            folder.mkdirs();
+            // Every character asked for gets the same small picture, named by its code point, so a
+            // character outside the basic plane is one picture and not two surrogate halves.
+            int[] codePoints = glyphs.codePoints().toArray();
+            for (int codePoint : codePoints) {
+                File pic = new File(folder, glyphPath(codePoint));
+                pic.getParentFile().mkdirs();
+                Files.write(pic.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+            }
             for (int level = 1; level <= 3; level++) {
                 // For "110", level1.zip and level2.zip are written holding "glyphs 1" and "glyphs
                 // 2", and level 3 is skipped; levels needs at least three characters or charAt
@@ -83,6 +101,17 @@
         }
         return font;
     }
+
+    /**
+     * The key of a glyph picture under a font's folder: "draw/", the code point in upper-case hex
+     * with at least four digits, and ".png" (0x4E00 gives "draw/4E00.png").
+     */
+    static String glyphPath(int codePoint) {
+        return String.format(java.util.Locale.ROOT, "draw/%04X.png", codePoint);
+    }
+
+    /** The glyphs of a font made uploaded without naming any: 一, whose picture is draw/4E00.png. */
+    private static final String DEFAULT_GLYPHS = "\u4E00";
 
     /**
      * The list is static, so it outlives a single test until dropMadeFonts empties it.
